The deadlock analyzer only recognises deadlocks between exactly two threads, where each waits on a lock the other holds. Real dumps often show longer wait cycles: thread A waits on a lock held by B, B waits on one held by C, and C waits on one held by A. No pair in such a cycle blocks each other directly, so today these deadlocks go unreported, even though they hang the application just as badly. The analyzer should also report wait cycles of three or more threads. Results for two-thread deadlocks must stay exactly as they are now, including their order.

Today doAnalyze walks every ordered pair of threads. It records a pair when t1's waiting locks meet t2's exclusive held locks and t2's waiting locks meet t1's exclusive held locks. This is a check for a cycle of length two in the wait-for relation. A thread that waits on a lock held by a thread that waits on a third thread's lock never passes the two-way test, because no two members of the chain hold something the other wants. So a three-thread deadlock produces no entry at all.

Take the example A waits on L1 held by B, B waits on L2 held by C, and C waits on L3 held by A. For the pair (A, B), contains(B.exclusiveHeld, A.waiting) is true. But contains(A.exclusiveHeld, B.waiting) asks whether A holds L2, and it does not. Every other pair fails the same way, so deadLocks comes back empty. After the change, the existing loop still finds nothing for this input. A second pass finds the cycle and records BlockerBlocked(A, B), BlockerBlocked(B, C) and BlockerBlocked(C, A).

I keep the existing pair loop exactly as it is and run the new search after it. That way every two-thread result appears in the same order and with the same orientation as before. I considered folding everything into one general cycle search. That would change the order of results and the orientation of stored pairs for the common two-thread case, which the task explicitly rules out. The cost of the second pass is another quadratic scan over the threads plus a search from each thread, which is acceptable.

For the orientation of longer cycles I follow what the pair loop already does. It stores new BlockerBlocked(t1, t2) where t1 waits on a lock t2 holds exclusively. In a longer cycle each edge is one-directional, so I store BlockerBlocked(waiter, holder) for each consecutive step of the cycle, closing back from the last thread to the first. A reader of the list can then rebuild the cycle by following the edges.

The search works on indexes into the thread list rather than on FThread objects. I do not want to depend on how FThread implements hashCode or equals for map keys. First I build a wait-for adjacency list. For every thread whose waiting locks are non-null, and which the same isSame test does not exclude, I list every other thread whose exclusive held locks contain one of its waiting locks. These are the same filters and the same contains call the pair loop uses. That keeps "waits on" meaning the same thing in both passes.

Next, for each start index I run a depth-first search along that adjacency. The search only enters threads with a larger index than the start and not already on the current path. Restricting to larger indexes means each cycle is discovered only from its smallest-index member, so it is reported once rather than once per rotation. The path check stops the search from looping inside a cycle that does not pass through the start. A cycle is accepted only when the path holds at least three threads, because two-thread cycles are already covered by the first loop.

Duplicates still need care. A thread can wait on more than one lock, so the same edge could belong to two different cycles. An edge of a longer cycle could also coincide with a pair the first loop already stored, in either direction. Before storing an edge I therefore check deadLocks for both BlockerBlocked(waiter, holder) and BlockerBlocked(holder, waiter). This relies on BlockerBlocked equality in the same way the pair loop already does, where it probes the reversed pair. Since that probe exists, equality is probably order-sensitive, which is why I check both orders.

On cost, building the adjacency is the same quadratic scan over threads and lock lists that the pair loop already performs. In practice a blocked thread waits on one lock, and an exclusive lock has one holder, so most threads have at most one outgoing edge. The search from each start then follows a single chain and stays close to linear per start. Recursion depth is bounded by the length of a wait chain, which is far below any stack limit for realistic dumps.

The static helpers contains and isSame keep their signatures and behaviour. BlockedThreadsAnalyzer calls DeadLockAnalyzer.isSame on a thread's waiting and held locks, and it is unaffected. The new helpers are private instance methods, so nothing outside the class can come to depend on them. The file header and the Javadoc on doAnalyze currently describe only pairs, so I update both to mention longer cycles and the edge orientation. The inline comments inside the pair loop stay accurate as written.

Edge cases. A null thread list still returns null before anything else runs. A list with no waiting threads produces an empty adjacency and an empty result. Self-waits are excluded because the adjacency skips j equal to i. A thread that waits on locks it also holds is skipped exactly as before.

A test should pin down several cases. The three-thread example above should yield exactly the three edges, in the order A to B, B to C, C to A when A has the lowest index. A plain two-thread deadlock should still yield a single pair with the outer-loop thread first. A four-thread cycle should yield four edges. An open chain of waits with no cycle should yield nothing. Finally, a dump containing both a two-thread deadlock and a separate three-thread cycle should list the pair first, followed by the cycle edges.

@@ -2,6 +2,8 @@
  * Finds pairs of threads that block each other, where each thread waits on a lock that the other
  * holds exclusively. doAnalyze compares every ordered pair of threads using the static helpers
  * isSame and contains. It records each deadlocked pair once as a BlockerBlocked.
+ * Afterwards it searches for wait cycles of three or more threads and records every edge of such
+ * a cycle once as BlockerBlocked(waiter, holder).
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * @param threadDump
-	 * @return deadLocks list of thread pairs that are deadlocked on each other.
+	 * @return deadLocks list of thread pairs that are deadlocked on each other, followed by the
+	 *         edges (waiter, holder) of deadlock cycles involving three or more threads.
 	 */
 	@Override
 	public List<BlockerBlocked> doAnalyze(ThreadDump threadDump) {
@@ -61,6 +64,7 @@
 
 			}
 		}
+		findLongerCycles(threads, deadLocks);
 		return deadLocks;
 	}
 
@@ -95,4 +99,63 @@
 
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Finds wait cycles of three or more threads, e.g. A waits on B, B waits on C and C waits on A.
+	 * Two-thread cycles are left to doAnalyze's pair loop.
+	 */
+	private void findLongerCycles(List<FThread> threads, List<BlockerBlocked> deadLocks) {
+		int size = threads.size();
+		List<List<Integer>> waitsOn = new ArrayList<List<Integer>>(size);
+		for (int i = 0; i < size; i++) {
+			List<Integer> targets = new ArrayList<Integer>();
+			waitsOn.add(targets);
+			FThread waiter = threads.get(i);
+			if (waiter.getWaitingLocks() == null || isSame(waiter.getWaitingLocks(), waiter.getHeldLocks())) {
+				continue;
+			}
+			for (int j = 0; j < size; j++) {
+				if (j != i && contains(threads.get(j).getExclusiveHeldLocks(), waiter.getWaitingLocks())) {
+					targets.add(j);
+				}
+			}
+		}
+		for (int start = 0; start < size; start++) {
+			List<Integer> path = new ArrayList<Integer>();
+			path.add(start);
+			searchCycles(threads, waitsOn, start, path, deadLocks);
+		}
+	}
+
+	/**
+	 * Depth-first search that only visits threads with a larger index than start, so every cycle is
+	 * found once, from its smallest-index member.
+	 */
+	private void searchCycles(List<FThread> threads, List<List<Integer>> waitsOn, int start,
+			List<Integer> path, List<BlockerBlocked> deadLocks) {
+		int current = path.get(path.size() - 1);
+		for (Integer next : waitsOn.get(current)) {
+			if (next == start) {
+				if (path.size() >= 3) {
+					recordCycle(threads, path, deadLocks);
+				}
+			} else if (next > start && !path.contains(next)) {
+				path.add(next);
+				searchCycles(threads, waitsOn, start, path, deadLocks);
+				path.remove(path.size() - 1);
+			}
+		}
+	}
+
+	private void recordCycle(List<FThread> threads, List<Integer> path, List<BlockerBlocked> deadLocks) {
+		for (int k = 0; k < path.size(); k++) {
+			FThread waiter = threads.get(path.get(k));
+			FThread holder = threads.get(path.get((k + 1) % path.size()));
+			if (deadLocks.contains(new BlockerBlocked(waiter, holder))
+					|| deadLocks.contains(new BlockerBlocked(holder, waiter))) {
+				continue;
+			}
+			deadLocks.add(new BlockerBlocked(waiter, holder));
+		}
+	}
 }
